The null handling in CourseReferenceRepository is harder to read than the mapping it supports. getReferenceList builds its fallback list inside a lambda that it calls on the spot, and getReference leaves its transform through a labelled return. Both should read as plain mappings in one consistent style, so that the rules for missing data are obvious. Emitted values must stay the same: no linked asset still means no emission, and a null element list still gives an empty list.

In getReferenceList, the transform passed to map opens with a bare block, which in Kotlin is a lambda literal and not a scope. The trailing call parentheses run it at once, and the second map is chained onto its result. All of that machinery only evaluates rawRef.elements with an empty list as the fallback. A reader has to notice the parentheses after the closing brace to understand that anything executes at all. The fallback also spells out CourseReferencesResponse.Element as a type argument, although the type is already known from elements.

The standard library covers this case directly: orEmpty on a nullable list returns the list itself, or an empty list when it is null. With rawRef.elements.orEmpty().map, the order of steps matches the order of reading, and the explicit element type goes away. The import of CourseReferencesResponse appears to serve only that type argument, so it should go as well; compiling confirms that. I keep the comment about the null list, because it explains why the flow emits instead of skipping, and that is a decision worth recording.

In getReference, the rule is the opposite one: without a first linked asset, nothing is emitted. Today a labelled return of null in the middle of an assignment expresses that. Since mapNotNull already drops null results, I can continue the safe-call chain with let and build the CourseReference inside it. A missing linked object, a null asset list and an empty asset list then all make the whole expression null. I considered keeping the early return, which is legal and common, but the transform has a single step after the guard, so one expression states the rule more directly. A separate filter step before the mapping would be worse, because the asset would have to be looked up twice.

The string defaults follow the same idiom. For a nullable String, orEmpty gives exactly what the elvis operator with an empty literal gives, so id, name and shortId keep their values. renderableHtmlWithMetadata has no default today and stays nullable, because a missing definition is passed on as null.

Two inputs show that the results hold. If a list response has null elements, the present code picks the fallback and emits an empty list, and orEmpty().map also emits an empty list. If it has one element with name "Syllabus" and a null shortId, both forms emit one CourseReferenceLink with name "Syllabus" and an empty shortId. For a single reference whose assets list is empty, firstOrNull returns null; the present code returns null from the transform, the new chain evaluates to null, and mapNotNull emits nothing in either case.

Both function signatures and the flowOn(dispatcher) calls stay as they are, so ReferenceViewModel and CourseResourcesViewModel, which call these functions, need no adjustment. A test should pin down the contrast between the two flows: a response without assets completes with no reference, while a list response with null elements yields exactly one empty list. It should also check that a null name becomes an empty string in both.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import org.dalsabex.android.infrastructure_data.model.CourseReferencesResponse
 import org.dalsabex.android.infrastructure_data.model.course.CourseReference
 import org.dalsabex.android.infrastructure_data.model.course.CourseReferenceLink
 import org.dalsabex.android.infrastructure_data.source.datastore.CourseReferenceDataSource
@@ -26,24 +25,26 @@
     fun getReference(courseId: String, shortId: String, courseSlug: String): Flow<CourseReference> {
         return courseReferenceDataSource.getCourseReference(courseId, shortId, courseSlug)
             .mapNotNull { rawResponse ->
-                val linkedAsset = rawResponse.linked?.assets?.firstOrNull() ?: return@mapNotNull null
-                CourseReference(
-                    id = linkedAsset.id ?: "",
-                    name = rawResponse.elements?.firstOrNull()?.name ?: "",
-                    renderableHtmlWithMetadata = linkedAsset.definition?.renderableHtmlWithMetadata
-                )
+                rawResponse.linked?.assets?.firstOrNull()?.let { linkedAsset ->
+                    CourseReference(
+                        id = linkedAsset.id.orEmpty(),
+                        name = rawResponse.elements?.firstOrNull()?.name.orEmpty(),
+                        renderableHtmlWithMetadata = linkedAsset.definition?.renderableHtmlWithMetadata
+                    )
+                }
             }.flowOn(dispatcher)
     }
 
     fun getReferenceList(courseId: String, courseSlug: String): Flow<List<CourseReferenceLink>>{
         return courseReferenceDataSource.getCourseReferencesList(courseId, courseSlug)
             .map { rawRef ->
-                {
-                    // A null element list becomes an empty list, so the flow still emits, with an
-                    // empty result, rather than skipping.
-                    rawRef.elements ?: listOf<CourseReferencesResponse.Element>()
-                }().map { element ->
-                    CourseReferenceLink(name = element.name ?: "", shortId = element.shortId ?: "")
+                // A null element list becomes an empty list, so the flow still emits, with an
+                // empty result, rather than skipping.
+                rawRef.elements.orEmpty().map { element ->
+                    CourseReferenceLink(
+                        name = element.name.orEmpty(),
+                        shortId = element.shortId.orEmpty()
+                    )
                 }
             }.flowOn(dispatcher)
     }
